The menu gives every entry an identifier built from its position, but there is no way to go from a category id to that position. Code that knows only which category it wants cannot tell which entry to select or which parent entries to open on the way. Please make it possible to ask, for a set of menu responses and a starting identification, which identifiers lead from the top-level entry down to the entry for a given category. The first match in menu order wins, and no match gives an empty result. The identifiers must agree with those on the converted menu items, which stay as they are.

The conversion works in one direction only. For each response it builds a MenuIdentification from the template's parent, the running index and the template's level, and then descends into the children with a new template based on that id. The ids come out attached to the finished items, so someone who starts from a category id has no direct route to a position. They would have to walk the tree themselves and repeat the numbering.

That numbering is easy to repeat wrongly, because the rule is spread over the loop. The level is assigned inside the constructor call for menuId, then incremented with level++ just before the recursion, and the child template is built from the already raised value. A second walk with its own copy of this could drift from the first, and a lookup whose ids disagree with the menu items is worse than none. So I want the rule to live in one place before I add anything that depends on it.

I split it into two small private helpers. entryId takes a template and an index and returns the id of the entry at that position. childTemplate takes an entry's id and index and returns the template for its children, one level deeper with that id as parent. The conversion then calls both and no longer needs a mutable level variable. The values passed on are the same: menuId is built with the template's level, so menuId.level + 1 is what level++ produces today.

The lookup is findMenuPath. It takes the same responses and template as the conversion plus a category id, and returns a list of ids. I return the whole path rather than only the matching id because opening a nested entry means opening its ancestors first, in order from the top. The parent reference on the id would allow a caller to climb upwards, but they would then have to reverse the result and know where the template's own parent begins. The list starts at the top-level entry of the given responses, so that question does not arise.

Another option is to let the conversion fill a map from category id to identifier as it goes. That saves a second walk, but it burdens every conversion with something most callers do not ask for, and it forces an extra argument through the recursion. LoadMenuDataJob already calls toMenuItems with its present arguments, and I prefer to leave that signature and its result alone. A menu is probably small enough that a separate walk, which stops at the first match, costs little.

Take a template with parent P, index 0 and level 0, and two entries: the first has category "10", the second has category "20" and one child with category "21". Today the second entry gets (P, 1, 0). The level then rises to 1, the child template is (id of second, 1, 1), and the child ends up as (id of second, 0, 1). With the helpers, entryId gives (P, 1, 0) for the second entry, childTemplate gives (id of second, 1, 1), and entryId on that gives (id of second, 0, 1) again.

Looking up "21" in the same tree first puts (P, 0, 0) on the path, finds neither a match nor a matching child, and takes it off again. It then adds (P, 1, 0), descends, adds (id of second, 0, 1) and stops. The result is those two ids in that order. Looking up "20" gives only (P, 1, 0), because an entry is compared before its children. Looking up "99" backs out of every entry and leaves an empty list.

A few cases need a decision. An entry may have no category id, so I call equals on the requested id, which is safe when the entry's value is null. A null request returns an empty list instead of matching the first entry without a category. A null children list counts as nothing to descend into, in line with the conversion, which turns it into an empty list. If one category appears in several places, the walk is depth first and the earliest one in menu order is returned.

Tests should pin the path for a nested match, a top-level match, an absent category, a null category and a category that occurs twice, including once as an entry and again below it. One more should compare the lookup's ids with those on the converted items for the same input, since that agreement is the point of sharing the helpers. If it compares whole objects, it relies on MenuIdentification having value equality, which still has to be checked; otherwise it should compare parent, index and level separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu's remote source, a dispatcher and a state flow for the menu. It converts a tree
  * of NavigationMenuResponse entries into MenuCategory items that carry position identifiers.
+ * It also finds the identifiers that lead to the entry of a given category.
  * Loading is delegated to LoadMenuDataJob, which receives the repository itself.
  */
 package app.menu2;
@@ -30,6 +31,19 @@
     public final MutableStateFlow menuState;
 
     /**
+     * Identifies the entry at the given index below a template. For example, a template with
+     * parent P and level 0 gives (P, 0, 0) and (P, 1, 0) for its first two entries.
+     */
+    private static MenuIdentification entryId(MenuIdentification template, int index) {
+        return new MenuIdentification(template.parent, index, template.level);
+    }
+
+    /** Template for the children of an entry; the first child gets (menuId, 0, level + 1). */
+    private static MenuIdentification childTemplate(MenuIdentification menuId, int index) {
+        return new MenuIdentification(menuId, index, menuId.level + 1);
+    }
+
+    /**
      * Maps each response to a MenuCategory, numbering entries by position and recursing into
      * children. The passed identification acts as a template. Each entry copies its parent and
      * level and takes its own index, while its children get this entry's id as parent and level +
@@ -46,11 +60,7 @@
                 throw null;
             }
             NavigationMenuResponse navigationMenuResponse = (NavigationMenuResponse) item;
-            int level;
-            // Example: a template with parent P and level 0 over two entries gives ids (P, 0, 0)
-            // and (P, 1, 0). If the second entry has one child, that child gets (id of second, 0,
-            // 1).
-            MenuIdentification menuId = new MenuIdentification(menuIdentification.parent, index, level = menuIdentification.level);
+            MenuIdentification menuId = entryId(menuIdentification, index);
             String name = navigationMenuResponse.displayName;
             String url = navigationMenuResponse.icon;
             String uri = navigationMenuResponse.uri;
@@ -62,8 +72,7 @@
             ArrayList children;
             if (list != null) {
                 // Children sit one level deeper, below this entry.
-                level++;
-                children = new ArrayList<>(toMenuItems(list, new MenuIdentification(menuId, index, level)));
+                children = new ArrayList<>(toMenuItems(list, childTemplate(menuId, index)));
             } else {
                 // A null children list becomes an empty list, so items never carry null children.
                 children = new ArrayList<>();
@@ -72,6 +81,38 @@
             index = nextIndex;
         }
         return destination;
+    }
+
+    /**
+     * Finds the first entry in menu order with the given category id and returns the ids that
+     * lead to it, from the top-level entry down to the match. An entry comes before its children.
+     * The ids are numbered as in toMenuItems for the same responses and template. The list is
+     * empty if no entry matches or categoryId is null.
+     */
+    public static List<MenuIdentification> findMenuPath(List<NavigationMenuResponse> menuResponses, MenuIdentification menuIdentification, String categoryId) {
+        ArrayList<MenuIdentification> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectMenuPath(menuResponses, menuIdentification, categoryId, path);
+        }
+        return path;
+    }
+
+    /** Extends path down to the match and returns true, or leaves path as it was. */
+    private static boolean collectMenuPath(List<NavigationMenuResponse> menuResponses, MenuIdentification menuIdentification, String categoryId, ArrayList<MenuIdentification> path) {
+        int index = 0;
+        for (NavigationMenuResponse response : menuResponses) {
+            MenuIdentification menuId = entryId(menuIdentification, index);
+            path.add(menuId);
+            if (categoryId.equals(response.categoryId)) {
+                return true;
+            }
+            if (response.children != null && collectMenuPath(response.children, childTemplate(menuId, index), categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            index++;
+        }
+        return false;
     }
 
     public NavigationMenuRepository(RemoteSource remote, CoroutineDispatcher dispatcher) {
